The dirty-flag bookkeeping in the unit-selection binding uses bare numbers (1, 2, 4) for the fragment, view-model and full-rebind bits. Only a field comment says which bit means what. Named bits are wanted, so setters and invalidation read clearly and can't drift apart.

Today the binding tracks pending work in `mDirtyFlags`, a long bit mask. `setFragment` ORs in 1, `setViewModel` ORs in 2, and `invalidateAll` assigns 4. The only record of what those numbers mean is the comment above `mDirtyFlags`: bit 1 means a new fragment, 2 a new view model, 4 a full rebind. A reader of any setter has to scroll back to that comment to understand the literal. Someone adding a third variable could easily reuse a bit that is already taken, because nothing in the code ties a number to its meaning.

I want to give each bit a name as a private static final long next to the field it describes: `DIRTY_FRAGMENT` as 1L, `DIRTY_VIEW_MODEL` as 2L and `DIRTY_ALL` as 4L. The setters and `invalidateAll` will then use those names. I am keeping the constants private because nothing outside the binding reads the individual bits. Callers only go through the setters, `hasPendingBindings` and `invalidateAll`. `mDirtyFlags` itself stays public, with the same type and the same initial -1L, so nothing that touches it changes. I considered an enum or an EnumSet, but that would change the type of the public field. It would also break the cheap copy-and-zero that `executeBindings` does under the lock, so plain long constants are the right fit.

The values do not change, so behaviour is identical. Starting from a cleared mask of 0, `setFragment` leaves 1 today and leaves `DIRTY_FRAGMENT`, which is 1, afterwards. A following `setViewModel` gives 3 in both versions. `invalidateAll` assigns 4 today and `DIRTY_ALL`, still 4, afterwards. `hasPendingBindings` only compares against 0, so it is unaffected.

The field comment currently repeats the raw numbers. I'll rewrite it to refer to the named bits so it cannot go stale. The comment in `executeBindings` that mentions the mask becoming 1 again stays numerically true, so it needs no change. A test could call each setter and `invalidateAll` on a freshly executed binding and assert that `mDirtyFlags` equals 1, 2 or 4. That pins the values down so a later renumbering is caught.

@@ -34,9 +34,15 @@
     public final GridView grid;
     private MobileUnitSelectionFragment fragment;
     private MobileInputPhoneViewModel viewModel;
+    /** Dirty bit set when a new fragment is assigned. */
+    private static final long DIRTY_FRAGMENT = 1L;
+    /** Dirty bit set when a new view model is assigned. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    /** Dirty bit set by invalidateAll to request a full rebind. */
+    private static final long DIRTY_ALL = 4L;
     /**
      * Starts at -1 so every bit reads as dirty; the constructor's invalidateAll then replaces it
-     * with 4. Bit 1 means a new fragment, 2 a new view model, 4 a full rebind.
+     * with DIRTY_ALL. The bits are DIRTY_FRAGMENT, DIRTY_VIEW_MODEL and DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -72,7 +78,7 @@
     public void setFragment(MobileUnitSelectionFragment fragment) {
         this.fragment = fragment;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_FRAGMENT;
         }
         requestRebind();
     }
@@ -84,7 +90,7 @@
     public void setViewModel(MobileInputPhoneViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 2;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -111,7 +117,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
